In the player, content loses any side padding its layout gives it as soon as the first rect arrives, and the rect's left and right values are ignored. Content should keep its own side padding and also clear the side areas, so nothing sits against or under the screen edges in landscape.

For kind 0 the observer casts the value to a Rect and calls setPadding on containerContent with 0, rect.top, 0 and rect.bottom. The two literal zeros cause two losses at once: whatever left and right padding the view already has is wiped by the first value, and the left and right of the rect never reach the view. The stream is RectViewModel's rect, and since its top and bottom go straight in as padding, the value is probably a set of window insets, whose sides matter when a cutout or navigation bar moves to the side in landscape.

With 16 pixels of own padding on each side, a rect of left 0, top 63, right 0, bottom 48 gives padding 0, 63, 0, 48 today; it should give 16, 63, 16, 48. A rect of left 132, top 0, right 0, bottom 63 gives 0, 0, 0, 63 today, and should give 148, 0, 16, 63.

Passing rect.left and rect.right alone would fix the second loss but still discard the view's own padding. Adding them to the current getPaddingLeft and getPaddingRight on each value would go wrong too, because the second value would be added on top of the first. So I read the side padding once, before the first setPadding, keep it in the observer and compute every later value from that. The observer is a safe place for it: the fragment creates a new one when it observes with its view lifecycle owner, so a recreated view should start with a fresh reading. Other code that changes the side padding later would be overridden, but the present zeros already do that.

Top and bottom stay exactly rect.top and rect.bottom, since adding the view's own vertical padding would shift layouts that look right now. The comment above the case says horizontal padding is forced to 0, so it has to change as well. A test should send the landscape rect and then the portrait one to the same observer and expect side padding to return to 16, which pins down that nothing accumulates. It should also check that a view without side padding and a rect with zero sides still end up with 0 on both sides.

@@ -17,6 +17,10 @@
     public final int kind;
     public final PlayerFragment fragment;
 
+    // Left and right padding the content view had before the first Rect was applied; null until
+    // then. Kept so that successive values do not add up.
+    private Rect ownSidePadding;
+
     public PlayerLiveDataObserver(PlayerFragment playerFragment, int kind) {
         this.kind = kind;
         this.fragment = playerFragment;
@@ -25,8 +29,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            // Kind 0 expects a Rect. Only its top and bottom are used, and horizontal padding is
-            // forced to 0.
+            // Kind 0 expects a Rect. Its top and bottom replace the vertical padding, while its left
+            // and right are added to the side padding the view started with.
             case 0: {
                 PlayerFragment playerFragment = fragment;
                 Rect rect = (Rect) obj;
@@ -36,7 +40,15 @@
                 if (playerBinding != null) {
                     View containerContent = playerBinding.containerContent;
                     Intrinsics.checkNotNullExpressionValue(containerContent, "binding.containerContent");
-                    containerContent.setPadding(0, rect.top, 0, rect.bottom);
+                    if (ownSidePadding == null) {
+                        ownSidePadding = new Rect(containerContent.getPaddingLeft(), 0,
+                                containerContent.getPaddingRight(), 0);
+                    }
+                    containerContent.setPadding(
+                            ownSidePadding.left + rect.left,
+                            rect.top,
+                            ownSidePadding.right + rect.right,
+                            rect.bottom);
                     return;
                 }
                 // If the binding is unset when a value arrives, this path ends in a throw.
